A full-screen alert leaves no trace once it is gone. The system removes it after five seconds, so a merchant who picks up the device a minute later finds nothing in the notification shade and cannot tell what arrived.

Keep a quiet, lasting record of recent alerts next to the alert itself. It should be one silent notification that lists the latest alerts, newest first, and counts them all. It stays until it is tapped or swiped away, and then starts afresh. Users should be able to mute it separately. The alert itself must behave as it does today.

Today pushFullScreenNotification makes sure the channel exists, builds one notification from the Bundle and posts it under mRandom.nextInt(). The builder calls setTimeoutAfter(5000L), so the system takes the notification away five seconds later if nobody has touched it. Nothing else is posted, and the random id is not kept anywhere in that function. Once the timeout fires, the shade holds no sign that an alert ever arrived.

This matters because of when the alert is sent. The push service has isScreenLockedOrOff in its condition before it calls pushFullScreenNotification, so the device is typically locked or dark at that moment. That is exactly when the merchant is least likely to look within five seconds. The full-screen activity may still be in front when they return, but I should not rely on that, because the system can show a full-screen intent as an ordinary heads-up notification instead.

The cheapest answer would be to drop the timeout or make it much longer. I reject that because the short life looks deliberate: the alert is loud, has high importance and carries a full-screen intent. With random ids, every alert would also stay as its own entry, and a busy hour would fill the shade. The alert should stay short-lived, and a second, silent notification should carry the record.

That second notification needs its own channel, since importance belongs to a channel and the existing one uses IMPORTANCE_HIGH. I give createNotificationChannel an id, a name and an importance as parameters, and pushFullScreenNotification calls it twice: with the existing values, and with IMPORTANCE_LOW for the record. The existing channel keeps its id, name, importance and lock-screen visibility. Users see a second entry called "Recent alerts" in the app's notification settings, and they can mute it without losing the alerts.

The next question is where to keep the list. A field in the object would be lost whenever the process dies, which is common for an app woken by pushes. Shared preferences would survive, but I would then have to learn when the user swiped the record away, and that needs a delete intent and a receiver. The posted notification already has the right lifetime. I read it back through activeNotifications, take its EXTRA_TEXT_LINES and its number, and post the new state over it. When the user clears the notification, the list is gone too, and the next alert starts at one.

To replace itself, the record needs a fixed id, whereas the alerts use random ones. A random Int could in principle equal any fixed id I choose. I therefore post the record with a tag as well, and look it up by tag and id together. The alerts are posted without a tag, so the two can never overwrite each other. The comment on mRandom says that the generator supplies the notification ids, so it has to be narrowed to the alerts.

For the text, I prefer to read the title and body from the finished alert than to interpret the Bundle a second time. createNotification already decides what to do when either is missing, and the record should say the same thing as the alert. describeAlert takes EXTRA_TITLE and EXTRA_TEXT, drops whichever is blank and joins the rest with a colon. If both are blank there is nothing worth recording, so pushRecentAlerts returns early and leaves any existing record alone.

Take a payload with the title "New order" and the body "Table 4". Under the present lines it gives one notification, and after 5000 ms it gives nothing. Under the new lines the same alert appears and expires in the same way, but a silent notification with the line "New order: Table 4" and the number 1 remains. If a second payload then arrives with the title "Payment" and no body, the record shows "Payment" above "New order: Table 4", and its number is 2.

The list has to be bounded, because an inbox-style notification only has room for a handful of lines. I keep the six newest. The count is kept apart from the lines, in the notification's number, so a seventh alert gives six lines and the number 7. A launcher that shows badge numbers can then still reflect the real total.

The tap target depends on how many alerts the record covers. With exactly one, I reuse alert.contentIntent, so the record opens whatever the alert would have opened, which probably includes the payload's link. With several, no single link is right, so the tap opens HomeActivity with a plain intent. That pending intent is immutable, since nothing needs to fill it in. setAutoCancel(true) clears the record on the tap, which also resets the list.

There are two visible costs. For up to five seconds the alert and the record sit in the shade together. An alert that the merchant taps also stays in the record until the record itself is cleared. Delaying the record until the alert has expired would need a timer that survives process death, which is a lot of machinery for a small gain. That is why I call it a list of recent alerts and not of missed ones. The low importance keeps it from making a sound or popping up over the screen.

Updating the record is a read followed by a write, so two pushes on different threads could both read the same old list and lose a line. Marking pushRecentAlerts as @Synchronized closes that gap inside the process. The platform handles posts asynchronously, so it still has to be checked on a device that activeNotifications already returns a record posted a moment earlier. The record also uses public visibility, as the alert does, because a locked device is where it is most useful.

A test should pin down that one push yields a tagged record with the number 1 and the alert's own contentIntent, and that the alert keeps its timeout of 5000 ms. A second push should put the newer line first, and a seventh should leave six lines and the number 7. Cancelling the record and pushing again should bring the number back to 1. A payload without a body should give a line with no trailing colon. The call and parameters of pushFullScreenNotification stay the same, so the push service needs no change.

@@ -5,6 +5,9 @@
  * strings fill the text, and the whole Bundle goes on to the full-screen activity.
  * isScreenLockedOrOff lets callers check the device state before posting. isNotificationEnable is
  * an on/off flag kept in preferences through a delegate.
+ *
+ * Every push also updates one silent "recent alerts" notification. It lists the newest alerts and
+ * stays after the full-screen notification has timed out, until the user taps or dismisses it.
  */
 package com.dorvavo.app2.helperPackages.managers.notification
 
@@ -35,13 +38,32 @@
 
     private const val Title = "title"
     private const val Body = "body"
-    /**
-     * One shared generator supplies both the full-screen request codes and the notification ids,
-     * so separate posts do not replace each other.
+
+    private const val mRecentChannelName = "Recent alerts"
+    private const val mRecentChannelId = "recent_alerts_notification"
+    // The tag keeps this fixed id apart from the random ids, which are posted without a tag.
+    private const val mRecentTag = "recent_alerts"
+    private const val mRecentId = 1
+    private const val mRecentRequestCode = 557
+    private const val mRecentLineLimit = 6
+    /**
+     * One shared generator supplies both the full-screen request codes and the ids of the
+     * full-screen notifications, so separate alerts do not replace each other.
      */
     private val mRandom = SecureRandom()
     const val FullScreenNotificationState = "full_screen_notification_state"
 
+
+    /**
+     * One line of text for an alert, "title: body". A blank part is left out together with the
+     * separator, so the result is empty only when both parts are blank.
+     */
+    private fun describeAlert(alert: Notification): String {
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { alert.extras.getCharSequence(it)?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
 
     private fun createNotification(context: Context, content: Bundle): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, mChannelId)
@@ -55,6 +77,7 @@
         val body = content.getString(Body) ?: ""
         builder.setAutoCancel(true)
         // The system removes the notification after 5000 ms (five seconds) if it is still showing.
+        // Its text stays readable in the recent alerts notification.
         builder.setTimeoutAfter(5000L)
         builder.setContentText(body)
 
@@ -93,14 +116,13 @@
     }
 
     /**
-     * Creates the channel with high importance and public lock-screen visibility, and registers it
-     * before returning it. It runs on every push, and the platform accepts repeat registration of
-     * the same id.
-     */
-    private fun createNotificationChannel(context: Context): NotificationChannel {
+     * Creates a channel with the given importance and public lock-screen visibility, and registers
+     * it before returning it. It runs for both channels on every push, and the platform accepts
+     * repeat registration of the same id.
+     */
+    private fun createNotificationChannel(context: Context, id: String, channelName: String, importance: Int): NotificationChannel {
         val name = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        return NotificationChannel(mChannelId, mChannelName, importance).apply {
+        return NotificationChannel(id, channelName, importance).apply {
             description = name
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // Register the channel with the system.
@@ -121,10 +143,54 @@
 
     fun pushFullScreenNotification(context: Context, content: Bundle) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel must exist before notify, or the notification has no channel to post to.
-        createNotificationChannel(context)
-        val mBuilder = createNotification(context, content)
-        notificationManager.notify(mRandom.nextInt(), mBuilder.build())
+        // Both channels must exist before notify, or a notification has no channel to post to.
+        createNotificationChannel(context, mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH)
+        createNotificationChannel(context, mRecentChannelId, mRecentChannelName, NotificationManager.IMPORTANCE_LOW)
+        val alert = createNotification(context, content).build()
+        notificationManager.notify(mRandom.nextInt(), alert)
+        pushRecentAlerts(context, notificationManager, alert)
+    }
+
+    /**
+     * Puts the alert at the top of the recent alerts notification. The posted notification itself
+     * holds the earlier lines and the total count, so the list survives process death and starts
+     * afresh once the user has tapped or dismissed it.
+     */
+    @Synchronized
+    private fun pushRecentAlerts(context: Context, notificationManager: NotificationManager, alert: Notification) {
+        val line = describeAlert(alert)
+        if (line.isEmpty()) return
+
+        val previous = notificationManager.activeNotifications
+            .firstOrNull { it.tag == mRecentTag && it.id == mRecentId }
+            ?.notification
+        val previousLines = previous?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: emptyList()
+        val count = (previous?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(line) + previousLines).take(mRecentLineLimit).forEach { style.addLine(it) }
+
+        // A single alert keeps its own tap action; several alerts share the plain home screen.
+        val contentIntent = if (count == 1) {
+            alert.contentIntent
+        } else {
+            PendingIntent.getActivity(
+                context, mRecentRequestCode, Intent(context, HomeActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        val builder = NotificationCompat.Builder(context, mRecentChannelId)
+        builder.setSmallIcon(R.drawable.ic_notification_icon)
+        builder.setContentTitle(context.getString(R.string.app_name))
+        builder.setContentText(line)
+        builder.setStyle(style)
+        builder.setNumber(count)
+        builder.setAutoCancel(true)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setContentIntent(contentIntent)
+        notificationManager.notify(mRecentTag, mRecentId, builder.build())
     }
 
     /**
